Monitoring on the target does not survive a reconnect. When connectMonitoring runs again it replaces the subscription, but the items created earlier stay on the old one. The server then stops receiving target changes for nodes that are still registered, and unregistering later sends the delete with the wrong subscription id. A registration that arrives while no subscription can be created is also dropped silently and never retried. Every registration should be remembered until it is unregistered. After each successful connect it should be carried onto the current subscription, and it should be deleted from the subscription that actually holds it.

The handler keeps one field, subscription, and a map from server node to the MonitoredItems created for it. connectMonitoring assigns a freshly created subscription to that field every time it runs. registerNotification creates a subscription only when the field is still null, then creates the target item on whatever the field holds. unregisterNotification removes the oldest item of a node and deletes it with subscription.getSubscriptionId(), which is the id of the current subscription, not necessarily the one that holds the item.

connectMonitoring is part of IMonitoringListener, so the driver framework probably calls it whenever the connection comes up, not just once. Take node N registered once while subscription S1 is active, giving item a on S1. If connectMonitoring then runs and succeeds, subscription becomes S2 and items still holds [a]. S2 carries nothing, so if the earlier session is gone, changes for N stop reaching the server even though N is still registered. A later unregisterNotification(N) calls deleteMonitoredItem with S2's id for item a, which belongs to S1. The second gap comes earlier. If createSubscription throws during registerNotification, the request returns null, nothing is recorded and no later connect ever creates the item. The comment there says as much: with no subscription, nothing is recorded in items.

Both gaps have one cause. The handler remembers only the result of a registration, the MonitoredItem, and not the registration itself: the target data point and the original MonitoredItemCreateRequest with its sampling interval, filter, queue size, discard policy and monitoring mode. Without those it cannot create the item again, and without recording which subscription holds the item it cannot delete it correctly. So I replace the map of items with a map of small private records. Each record holds the AggregatedDPItem, the request, the item (null while it waits for a subscription) and the Subscription that owns the item. I keep the whole AggregatedDPItem rather than its target node id, so the record does not depend on the exact type getTargetNodeId returns. The call that uses it stays the same as today.

Item creation moves into one helper that takes a record and a subscription. It builds the item from the stored request exactly as registerNotification builds it now, with the target node id, Attributes.Value, TimestampsToReturn.Both and the requested parameters. It attaches the shared listener and stores the item and its owner in the record. Deletion gets a matching helper. It clears the record first and then calls deleteMonitoredItem with the owner's id, so a record is never left pointing at an item whose delete already ran. Creating the subscription also becomes one helper that returns null when the target refuses it, because both connectMonitoring and registerNotification need the same two calls. Building the shared AggregatedDataChangeHandler moves into a lazy getter used by the creation helper. The handler can now first be needed from connectMonitoring, and its setup still reads drvId and manager, as the existing comment on the field requires.

connectMonitoring is where the new behaviour lives. If the new subscription cannot be created, it returns and the previous subscription stays in the field. That matches today, where an exception skips the assignment, and registerNotification still retries when the field is null. On success it walks every recorded registration. A record that already has an item first tries to delete it from its old owner. If the old session is gone this throws, the exception is printed, and the record is cleared anyway. Then the item is created on the new subscription. A record whose creation fails here keeps no item and is tried again on the next successful connect.

I considered leaving connectMonitoring alone and only fixing the delete to use the right subscription. That removes the wrong-id delete, but a node registered before a reconnect would still get no further changes, and that is the worse half of the problem. I also considered creating the subscription in connectMonitoring only when the field is null. That would stop duplicate subscriptions on a repeated call, but after a real reconnect the handler would keep a subscription on a dead session. Recreating the items and trying to delete the old ones covers both cases. On a healthy session, where connectMonitoring is simply called twice, the delete succeeds and no item fires the shared listener twice.

registerNotification keeps its outward contract. A node without a mapping is still skipped and returns null. A mapped node whose item cannot be created on an existing subscription still returns StatusCode.BAD and leaves nothing recorded, as today. The one change a caller of the monitoring layer would notice is the no-subscription case. It still returns null, but the registration is now kept as pending and gets its item on the next successful connectMonitoring instead of being lost.

unregisterNotification keeps the oldest-first order. remove(0) still takes the first record off the list before any delete runs, so with [a, b] the first call handles a, and a record is dropped even if its delete throws. A record that never got an item is only dropped, with no call to the target. A record with an item is deleted through the helper, so the id used is always the id of the subscription that holds it. That also means unregisterNotification never reads the subscription field, which is null while nothing could be created.

Back to the first example. N is registered on S1 as a, and connectMonitoring succeeds with S2. Now a is deleted from S1 if the session allows it, a new item a' is created on S2 from the stored request, and the record holds a' with owner S2. unregisterNotification(N) deletes a' from S2 and the list becomes empty. For the second example, N is registered while createSubscription throws. Today the call returns null and nothing happens afterwards. With the new lines it still returns null, the pending record sits in the list, and the next successful connectMonitoring creates its item. Server changes then flow as if the registration had succeeded.

Some edge cases. Registering a node twice while no subscription exists leaves two pending records, and both get items on the next connect, matching two live registrations. Unregistering while a record is pending just drops it, so the count of target items still follows the count of server registrations. If connectMonitoring runs while registrations exist but the handler was never built, the lazy getter builds it with the drvId and manager that ComDRV sets right after constructing the handler.

The comments need mending. The file header says a subscription is created once and that items are kept per node, and the comment in connectMonitoring says a failure leaves subscription null. That is only true before the first success, so it changes to say the previous subscription is kept. The comment in registerNotification about nothing being recorded becomes false and is rewritten. The comment on remove(0) now describes records. The remark on the per-request copy of sampling interval and the other parameters moves with the creation code into the helper.

The field named items is private and nothing outside uses it, so renaming it to registrations and changing its element type is safe. The setters, getters and interface methods that ComDRV and the framework call keep their signatures. No new imports are needed: ArrayList, List, Map, HashMap, Subscription, MonitoredItem and AggregatedDPItem are already imported. A test should pin down four things. After a second connectMonitoring, a registered node has exactly one item and it sits on the new subscription. A registration made while createSubscription fails gets its item on the next connect. Unregister deletes with the owning subscription's id and keeps oldest-first order. A creation failure on an existing subscription still returns StatusCode.BAD and records nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns monitoring requests for server nodes into monitored items on the target.
- * registerNotification resolves the target node through the server-to-target map. It creates one
- * subscription on the active session, either in connectMonitoring or on first use. It attaches one
- * shared AggregatedDataChangeHandler to every item, which writes target changes back to the
- * server. Created items are kept per server node so that unregisterNotification can delete them in
- * the order they were registered. The device, manager and drvId must be set before registration.
+ * registerNotification resolves the target node through the server-to-target map. A subscription is
+ * created on the active session on first use, and connectMonitoring replaces it with a new one on
+ * every successful connect. It attaches one shared AggregatedDataChangeHandler to every item,
+ * which writes target changes back to the server. Each registration is kept per server node with
+ * its original request, so connectMonitoring can create it again on the new subscription and
+ * unregisterNotification can delete it, in the order registered, from the subscription that holds
+ * it. The device, manager and drvId must be set before registration.
  */
 package com.pelrerio.driver.aggregated;
 
@@ -34,18 +36,21 @@
 	private AggregatedDevice device = null;
 	private AggregatedDRVManager manager = null;
 	/**
-	 * One subscription carries every item this handler creates; unregisterNotification uses its id
-	 * to delete them.
+	 * The subscription new items are created on. When connectMonitoring replaces it, every recorded
+	 * registration is moved onto the new one.
 	 */
 	private Subscription subscription = null;
 	private long drvId = 0;
 	/**
-	 * A single listener is built on first registration and shared by every monitored item, so
-	 * drvId must be set before then.
+	 * A single listener is built when the first item is created and shared by every monitored
+	 * item, so drvId must be set before then.
 	 */
 	private AggregatedDataChangeHandler handler;
-	/** The target items created for each server node, deleted again when it is unregistered. */
-	private Map<NodeId, List<MonitoredItem>> items = new HashMap<NodeId, List<MonitoredItem>>();
+	/**
+	 * The registrations made for each server node in the order they arrived, removed again when the
+	 * node is unregistered. A registration without an item is still waiting for a subscription.
+	 */
+	private Map<NodeId, List<Registration>> registrations = new HashMap<NodeId, List<Registration>>();
 	public long getDrvId() {
 		return drvId;
 	}
@@ -54,15 +59,97 @@
 	}
 	@Override
 	public void connectMonitoring() {
+		// Any failure here keeps the previous subscription, so registerNotification or a later
+		// connect tries again.
+		Subscription created = openSubscription();
+		if (created == null) {
+			return;
+		}
+		subscription = created;
+		// Every recorded registration, including those that found no subscription, is moved onto
+		// the new subscription so the server keeps receiving target changes.
+		for (List<Registration> nodeRegistrations : registrations.values()) {
+			for (Registration registration : nodeRegistrations) {
+				if (registration.item != null) {
+					try {
+						deleteItem(registration);
+					} catch (ServiceResultException e) {
+						// The previous session may already be gone together with its items.
+						e.printStackTrace();
+					}
+				}
+				try {
+					createItem(registration, subscription);
+				} catch (ServiceResultException e) {
+					// The registration stays without an item and is tried again on the next
+					// connect.
+					e.printStackTrace();
+				}
+			}
+		}
+		
+	}
+
+	/**
+	 * Creates a subscription on the active session, or returns null if the target refuses it.
+	 */
+	private Subscription openSubscription() {
 		try {
-			// Any failure here leaves subscription null, so registerNotification tries again
-			// later.
-			subscription = device.getUaclient().createSubscription(device.getUaclient().getActiveSession());
-			subscription.setOnlyValidTimestampPublishValuesAllowed(false);
+			Subscription created = device.getUaclient().createSubscription(device.getUaclient().getActiveSession());
+			created.setOnlyValidTimestampPublishValuesAllowed(false);
+			return created;
 		} catch (ServiceResultException e) {
 			e.printStackTrace();
-		}
-		
+			return null;
+		}
+	}
+
+	/** Builds the shared listener on first use, so drvId and manager must be set before then. */
+	private AggregatedDataChangeHandler getHandler() {
+		if (handler==null) {
+			handler = new AggregatedDataChangeHandler();
+			handler.setDrvId(drvId);
+			handler.setManager(manager);
+		}
+		return handler;
+	}
+
+	/**
+	 * Creates the target item of a registration on the given subscription and records both in the
+	 * registration.
+	 */
+	private void createItem(Registration registration, Subscription target) throws ServiceResultException {
+		MonitoredItemCreateRequest request = registration.request;
+		// Sampling interval, filter, queue size, discard policy and monitoring mode are copied
+		// from the server request; only the node id and attribute are swapped for the target's.
+		MonitoredItem item = device.getUaclient().createMonitoredItem(device.getUaclient().getActiveSession(),
+				target.getSubscriptionId(),
+				registration.dp.getTargetNodeId(),
+				Attributes.Value,
+				null,
+				null,
+				request.getRequestedParameters().getSamplingInterval(), 
+				request.getRequestedParameters().getFilter(), 
+				request.getRequestedParameters().getQueueSize(), 
+				request.getRequestedParameters().getDiscardOldest(), 
+				request.getMonitoringMode(), 
+				TimestampsToReturn.Both, null);
+		item.addMonitorListener(new MonitorListener[]{getHandler()});
+		registration.item = item;
+		registration.owner = target;
+	}
+
+	/**
+	 * Deletes the target item of a registration from the subscription that holds it. The
+	 * registration is cleared first, so it holds no item even if the delete throws.
+	 */
+	private void deleteItem(Registration registration) throws ServiceResultException {
+		MonitoredItem item = registration.item;
+		Subscription owner = registration.owner;
+		registration.item = null;
+		registration.owner = null;
+		device.getUaclient().deleteMonitoredItem(device.getUaclient().getActiveSession(),
+				owner.getSubscriptionId(), item);
 	}
 
 	@Override
@@ -79,51 +166,25 @@
 		// skipped. Null is returned unless the target item cannot be created.
 		if (manager.getFromServer2Target().containsKey(node.getNodeId())) {
 			AggregatedDPItem dp = manager.getFromServer2Target().get(node.getNodeId());
-			// If creation fails again, subscription stays null and the block below creates no
-			// item.
+			// If creation fails again, subscription stays null and the registration waits for
+			// the next successful connectMonitoring.
 			if (subscription==null){
-				try {
-					subscription = device.getUaclient().createSubscription(device.getUaclient().getActiveSession());
-					subscription.setOnlyValidTimestampPublishValuesAllowed(false);
-				} catch (ServiceResultException e) {
-					e.printStackTrace();
-				}
-			}
-			// the subscription may already exist from connectMonitoring, so the handler is created on its own
-			if (handler==null) {
-				handler = new AggregatedDataChangeHandler();
-				handler.setDrvId(drvId);
-				handler.setManager(manager);
-			}
-			
-			// With no subscription, the request still returns null and nothing is recorded in
-			// items.
+				subscription = openSubscription();
+			}
+			Registration registration = new Registration(dp, request);
+			// With no subscription, the request still returns null and the registration is
+			// recorded without an item.
 			if (subscription!=null) {
 				try {
-					// Sampling interval, filter, queue size, discard policy and monitoring mode
-					// are copied from the server request; only the node id and attribute are
-					// swapped for the target's.
-					MonitoredItem item = device.getUaclient().createMonitoredItem(device.getUaclient().getActiveSession(),
-							subscription.getSubscriptionId(),
-							dp.getTargetNodeId(),
-							Attributes.Value,
-							null,
-							null,
-							request.getRequestedParameters().getSamplingInterval(), 
-							request.getRequestedParameters().getFilter(), 
-							request.getRequestedParameters().getQueueSize(), 
-							request.getRequestedParameters().getDiscardOldest(), 
-							request.getMonitoringMode(), 
-							TimestampsToReturn.Both, null);
-					item.addMonitorListener(new MonitorListener[]{handler});
-					// Repeated registrations of one node add to its list; for example, two
-					// registrations of node N give the list [a, b].
-					items.computeIfAbsent(node.getNodeId(), n -> new ArrayList<MonitoredItem>()).add(item);
+					createItem(registration, subscription);
 				} catch (ServiceResultException e) {
 					e.printStackTrace();
 					return StatusCode.BAD;
 				}
 			}
+			// Repeated registrations of one node add to its list; for example, two
+			// registrations of node N give the list [a, b].
+			registrations.computeIfAbsent(node.getNodeId(), n -> new ArrayList<Registration>()).add(registration);
 		}
 		return null;
 	}
@@ -131,16 +192,18 @@
 	@Override
 	public StatusCode unregisterNotification(NodeId nodeId) {
 		// One target item of the node is deleted for each server item that is unregistered.
-		List<MonitoredItem> nodeItems = items.get(nodeId);
-		if (nodeItems != null && !nodeItems.isEmpty()) {
-			try {
-				// remove(0) takes the oldest item off the list before the delete call runs, so it
-				// is dropped from items even if the delete throws; with [a, b], the first call
-				// deletes a.
-				device.getUaclient().deleteMonitoredItem(device.getUaclient().getActiveSession(),
-						subscription.getSubscriptionId(), nodeItems.remove(0));
-			} catch (ServiceResultException e) {
-				e.printStackTrace();
+		List<Registration> nodeRegistrations = registrations.get(nodeId);
+		if (nodeRegistrations != null && !nodeRegistrations.isEmpty()) {
+			// remove(0) takes the oldest registration off the list before the delete call runs,
+			// so it is dropped even if the delete throws; with [a, b], the first call deletes a.
+			// A registration still waiting for a subscription is only dropped.
+			Registration registration = nodeRegistrations.remove(0);
+			if (registration.item != null) {
+				try {
+					deleteItem(registration);
+				} catch (ServiceResultException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return null;
@@ -181,4 +244,22 @@
 	public StatusCode changeNotification(Node node, MonitoredItemModifyRequest itemToChange) {
 		return null;
 	}
+
+	/**
+	 * One server registration: the mapped data point, the original request, and the target item
+	 * created for it together with the subscription that holds that item.
+	 */
+	private static class Registration {
+		private final AggregatedDPItem dp;
+		private final MonitoredItemCreateRequest request;
+		/** The item on the target, or null while no subscription could take it. */
+		private MonitoredItem item = null;
+		/** The subscription that holds item, used to delete it again. */
+		private Subscription owner = null;
+
+		private Registration(AggregatedDPItem dp, MonitoredItemCreateRequest request) {
+			this.dp = dp;
+			this.request = request;
+		}
+	}
 }
